When resuming directly on the current thread fails, the throwable goes straight to handleFatalException with no record of which continuation was involved. There is also no record of whether the delegate's own resume failed or a queued unconfined task run afterwards did. Such failures should be logged with that context so they can be diagnosed, without changing how they are handled.

In the direct path of resumeWith, the try block does two different things. It resumes the delegate with the coroutine's thread context installed, and then it drains the unconfined queue through processUnconfinedEvent. Both feed the same catch, which calls handleFatalException(e, null) and nothing else. Once the throwable reaches that handler, nothing says which of the two stages threw or which continuation was being resumed. A failure in some unrelated queued task looks the same as a failure of this delegate.

I want a record at the point of failure that carries both facts. The file already has a readable identity for itself: toString yields "DispatchedContinuation[" plus the dispatcher and the delegate's debug string. I use that rather than inventing a new description. To tell the stages apart, a local boolean is set to true only after the delegate's resume and the thread-context restore have both returned, just before the drain loop. I use java.util.logging because it is in the standard library and needs no new dependency. The call is guarded by isLoggable(Level.SEVERE), so toString is not built when logging is off. The throwable is passed to the logger so its stack trace is kept.

Handling stays exactly as it is. handleFatalException is still called with the same arguments, decrementUseCount still runs in finally, and the dispatched and queued paths are not touched. There is one edge to note. If updateThreadContext or restoreThreadContext throws, the flag is still false, so the message reports a direct-resume failure. That is accurate, because the failure belongs to resuming this continuation. A test should install a handler on the class's logger and check two cases. A delegate that throws from resumeWith should produce the direct-resume message. A task queued during the resume that throws should produce the queued-task message.

For example, take a delegate whose resumeWith throws IllegalStateException. Today nothing is logged and handleFatalException receives the exception. With the change, a SEVERE record reads "Direct resume failed for DispatchedContinuation[...]" with the exception attached, and handleFatalException then receives the same exception. If instead the delegate succeeds but a queued unconfined task throws, the record reads "Queued unconfined task failed after resuming DispatchedContinuation[...]".

@@ -9,10 +9,14 @@
 package com.netease.ncg.hex;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.netease.ncg.hex.ThreadContextKt;
 
 public final class ReusableContinuation<T> extends DispatchedTask<T> implements Marker5, Continuation<T> {
+    private static final Logger LOGGER = Logger.getLogger(ReusableContinuation.class.getName());
+
     public final Marker5 callerContinuation;
     public final Continuation<T> delegate;
     public Object result;
@@ -68,6 +72,8 @@
         // The use count is raised before the direct resume and lowered in finally, even when the
         // resume throws.
         eventLoop.incrementUseCount(true);
+        // Tells the catch below whether the delegate's own resume had already completed.
+        boolean delegateResumed = false;
         try {
             CoroutineContext context2 = getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context2, this.threadContext);
@@ -77,12 +83,18 @@
                 // The previous thread context is restored even if the delegate throws.
                 ThreadContextKt.restoreThreadContext(context2, oldValue);
             }
+            delegateResumed = true;
             // Runs each unconfined task queued during the resume until none remain.
             do {
             } while (eventLoop.processUnconfinedEvent());
         } catch (Throwable e) {
-            // A throwable from the resume or from a queued task goes to handleFatalException
-            // instead of reaching the caller.
+            // A throwable from the resume or from a queued task is logged with the stage it came
+            // from, then goes to handleFatalException instead of reaching the caller.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, (delegateResumed
+                        ? "Queued unconfined task failed after resuming "
+                        : "Direct resume failed for ") + this, e);
+            }
             handleFatalException(e, null);
         } finally {
             eventLoop.decrementUseCount(true);
